The kinds that `RuleDispatcher` understands are bare byte literals, 0 to 28. Callers write things like `new RuleDispatcher((byte) 15)` and `new RuleDispatcher((byte) 19)`, and nothing says what behaviour each number selects. The switch itself is just as opaque. Two pairs of kinds carry copy-pasted bodies that must be kept in step by hand: 2 and 3 both test for a colon, and 22 and 23 both look up the matching parent graph.

Each kind should have a public, readable name that callers and the switch can share. Duplicated branches should exist only once. Every existing numeric value must keep selecting exactly the behaviour it selects today.

The dispatcher stores one byte, `_SyntheticIndex`, given to the constructor, and `i` switches on it to pick one of many small behaviours. They include character predicates, a JSON element descriptor builder, node callback bookkeeping, string formatting for ranges and map entries, a context unwrapper, and several lookups over `DestinationNode` and `DestinationGraph`. Every case label is a plain integer. So the mapping from number to behaviour lives only in the switch, and a reader has to scroll through it to learn what `(byte) 15` means.

That hurts at the call sites most of all. A caller building a joiner passes `new RuleDispatcher((byte) 15)` to get the second element of a `Pair` as a `CharSequence`. Another builds `new RuleDispatcher((byte) 19)` to create a `SavedStateViewModel` from `CreationExtras`. Neither line shows its intent. A mistyped digit still compiles and silently selects a different lambda, and the cast inside that branch then fails at run time far from the mistake.

The switch also repeats itself. The bodies of case 3 and case 2 are the same single line, `return (char)o == ':';`. Cases 23 and 22 share a six-line block: it reads `node.f`, compares `wrapper.i.c` with `node.e.b`, and returns the wrapper or null. If someone adjusts one copy of that comparison and forgets the other, two kinds that behave the same today drift apart with no signal.

I want one named constant per kind, declared on the class, public and `static final byte`. Callers can then write the name instead of the literal, and the switch uses the same names as its labels. The byte values stay exactly as they are now, so every existing `new RuleDispatcher((byte) n)` keeps working untouched. This matters because I only touch this class. Call sites can move to the names later, one by one, with no behaviour change.

The duplicates become stacked labels. `IS_COLON_SECONDARY` falls through to `IS_COLON`, and `MATCHING_PARENT_GRAPH_SECONDARY` falls through to `MATCHING_PARENT_GRAPH`, with a single body each. Both values of each pair still have their own constant, because some caller may construct either number, and I cannot safely fold one value into the other at the source.

The code offers other paths, and I ruled them out. One is to turn the dispatcher into an enum. That breaks the constructor's byte parameter and every caller that passes a byte, which fails the rule that today's callers keep compiling. Another is to split each case into a private helper method. That moves large blocks, such as the node callback rewiring in case 9 and the entry release in case 10, without making the selector any clearer at the call site, and call-site clarity is the real gap. A third is to validate the byte in the constructor. Values outside 0 to 28 currently go to the default branch, which does real work, so rejecting them would change behaviour I have no reason to change.

Choosing names takes care. I want each name to describe what the branch visibly does, not to guess at the meaning of types whose names tell me nothing. `IS_DASH`, `IS_DIGIT` and `IS_TIME_DESIGNATOR` follow directly from the character comparisons: `'-'`, `'0' <= c && c < ':'`, and `'T' || 't'`. `PAIR_SECOND`, `DESCRIBE_RANGE`, `DESCRIBE_ENTRY`, `BASE_CONTEXT` and `INT_PAIR_FROM_LIST` match their bodies plainly. `SAVED_STATE_VIEW_MODEL` names the type it constructs.

The branches that only cast their argument and return `Unit.INSTANCE`, for a draw scope, a provider scope, and a `Long` finish time, get `IGNORE_*` names. Case 12, which always answers `Boolean.TRUE`, becomes `ACCEPT_ANY`. For branches whose work runs through short-named members, I keep the names neutral. Case 17 becomes `PROJECT_FIELD`, case 20 `CREATE_FROM_EXTRAS`, case 25 `CREATE_FOR_ENTRY`, and case 27 `GRAPH_LOOKUP`. Case 24 returns `node.e.b`, the value that case 22 compares against the graph's field, so `NODE_IDENTIFIER` is a fair description. Case 26 returns `outerNode.f`, which case 22 treats as a `DestinationGraph`, so it becomes `PARENT_GRAPH`. Case 28 is the `EntryTransitionScope` branch, so `ENTRY_TRANSITION`.

There is a compile-time detail to get right. The switch expression is a `byte`, so each label has to be a constant expression assignable to `byte`. Declaring the constants as `public static final byte NAME = n;` with int literals in range makes them compile-time constants, and the implicit narrowing of a constant is allowed. An `int` constant would also be accepted where its value fits, but typing them as `byte` lets callers pass them to the constructor without a cast, which is the point. If I ever gave two names the same value, the switch would refuse to compile with a duplicate label. That is a welcome check that the table stays one-to-one with the branches.

The order of the case labels in the switch stays as it is. The switch has no ordering semantics apart from fall-through, and reordering would only add noise. I also leave the `default` branch alone. The comment above the constants says only that any other value lands there, which is what a Java switch does with an unmatched selector.

Here are two worked examples. With kind 3 and the argument `':'`, the present code enters `case 3`, evaluates `(char)o == ':'` and returns `true` boxed as a `Boolean`. Under the new labels, value 3 matches `IS_COLON_SECONDARY`, falls into the shared body, and returns the same `true`. For `'x'` both versions return `false`. With kind 23 and a node whose `f` is null, the present `case 23` assigns null to `wrapper`, takes the first half of the `||`, sets `wrapper` to null again and returns null. The new stacked label reaches the identical block and returns null. With kind 15 and a `Pair` whose second element is `"4K"`, both versions return `"4K"`, so the joiner built elsewhere produces the same text. A caller who writes `new RuleDispatcher(RuleDispatcher.PAIR_SECOND)` now gets exactly that too.

Nothing else needs to change with this. The field name `_SyntheticIndex` is public and other code may read it, so it stays. The constructor signature stays. No body apart from the two merged pairs changes by even a character, which keeps all casts, return values and exceptions exactly as today.

A test should pin two things down. First, each constant keeps its numeric value, for example that `PAIR_SECOND` is 15 and `SAVED_STATE_VIEW_MODEL` is 19, since callers and possibly other code depend on those numbers. Second, the merged pairs still answer alike. Kinds 2 and 3 give `true` for `':'` and `false` for `'-'`, and kinds 22 and 23 give the same result for a node with a null `f` and for one whose graph field differs from its identifier. A spot check that `DESCRIBE_RANGE` still formats a range as `"[b, c)"` guards against label typos elsewhere in the table.

@@ -15,6 +15,37 @@
 import kotlin.Unit;
 
 public final class RuleDispatcher implements Function1Bridge {
+
+    // Kinds accepted by the constructor; any other value is handled by the default branch.
+    public static final byte IS_DASH = 0;
+    public static final byte IS_TIME_DESIGNATOR = 1;
+    public static final byte IS_COLON = 2;
+    public static final byte IS_COLON_SECONDARY = 3;
+    public static final byte IS_DIGIT = 4;
+    public static final byte JSON_ELEMENT_DESCRIPTOR = 5;
+    public static final byte IGNORE_PROVIDER_SCOPE = 6;
+    public static final byte INT_PAIR_FROM_LIST = 7;
+    public static final byte IGNORE_DRAW_SCOPE = 8;
+    public static final byte REBIND_NODE_CALLBACK = 9;
+    public static final byte RELEASE_NODE_ENTRY = 10;
+    public static final byte IGNORE_FINISH_TIME = 11;
+    public static final byte ACCEPT_ANY = 12;
+    public static final byte CONFIGURE_RECEIVER = 13;
+    public static final byte MARK_RECEIVER = 14;
+    public static final byte PAIR_SECOND = 15;
+    public static final byte DESCRIBE_RANGE = 16;
+    public static final byte PROJECT_FIELD = 17;
+    public static final byte DESCRIBE_ENTRY = 18;
+    public static final byte SAVED_STATE_VIEW_MODEL = 19;
+    public static final byte CREATE_FROM_EXTRAS = 20;
+    public static final byte BASE_CONTEXT = 21;
+    public static final byte MATCHING_PARENT_GRAPH = 22;
+    public static final byte MATCHING_PARENT_GRAPH_SECONDARY = 23;
+    public static final byte NODE_IDENTIFIER = 24;
+    public static final byte CREATE_FOR_ENTRY = 25;
+    public static final byte PARENT_GRAPH = 26;
+    public static final byte GRAPH_LOOKUP = 27;
+    public static final byte ENTRY_TRANSITION = 28;
 
     public final byte _SyntheticIndex;
 
@@ -34,17 +65,17 @@
                 }
                 return null;
             }
-            case 21: {
+            case BASE_CONTEXT: {
                 final Context context = (Context)o;
                 return (context instanceof ContextWrapper) ? ((ContextWrapper)context).getBaseContext() : null;
             }
-            case 20: {
+            case CREATE_FROM_EXTRAS: {
                 return new ff(m5.q((CreationExtras)o));
             }
-            case 19: {
+            case SAVED_STATE_VIEW_MODEL: {
                 return new SavedStateViewModel(m5.q((CreationExtras)o));
             }
-            case 18: {
+            case DESCRIBE_ENTRY: {
                 final Map.Entry entry = (Map.Entry)o;
                 final Object value = entry.getValue();
                 String arrays;
@@ -56,36 +87,36 @@
                 }
                 return "  " + ((mg1)entry.getKey()).a + " = " + arrays;
             }
-            case 17: {
+            case PROJECT_FIELD: {
                 return ((gq1)o).a;
             }
-            case 16: {
+            case DESCRIBE_RANGE: {
                 final HalfOpenRange range = (HalfOpenRange)o;
                 return "[" + range.b + ", " + range.c + ")";
             }
-            case 15: {
+            case PAIR_SECOND: {
                 final Pair pair = (Pair)o;
                 return (CharSequence)pair.getSecond();
             }
-            case 14: {
+            case MARK_RECEIVER: {
                 final KeyedValueReceiver config = (KeyedValueReceiver)o;
                 final lq0[] properties = ls1.a;
                 config.a(ks1.y, Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case CONFIGURE_RECEIVER: {
                 ls1.d((KeyedValueReceiver)o);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case ACCEPT_ANY: {
                 final tu1 item = (tu1)o;
                 return Boolean.TRUE;
             }
-            case 11: {
+            case IGNORE_FINISH_TIME: {
                 final Long finishTimeNanos = (Long)o;
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case RELEASE_NODE_ENTRY: {
                 final he1 node = (he1)o;
                 if (node.y()) {
                     final ki0 key = node.f;
@@ -108,7 +139,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case REBIND_NODE_CALLBACK: {
                 final he1 node = (he1)o;
                 if (node.y()) {
                     final tx0 owner = node.e;
@@ -133,19 +164,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case IGNORE_DRAW_SCOPE: {
                 final yg1 drawScope = (yg1)o;
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case INT_PAIR_FROM_LIST: {
                 final List list = (List)o;
                 return new IntPair(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
             }
-            case 6: {
+            case IGNORE_PROVIDER_SCOPE: {
                 final ee1 providerScope = (ee1)o;
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case JSON_ELEMENT_DESCRIPTOR: {
                 final ClassSerialDescriptorBuilder module = (ClassSerialDescriptorBuilder)o;
                 bq.a(module, "JsonPrimitive", np.u(new DefaultLocalProvider((byte)3)));
                 bq.a(module, "JsonNull", np.u(new DefaultLocalProvider((byte)4)));
@@ -154,28 +185,26 @@
                 bq.a(module, "JsonArray", np.u(new DefaultLocalProvider((byte)7)));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case IS_DIGIT: {
                 final char charValue = (char)o;
                 return '0' <= charValue && charValue < ':';
             }
-            case 3: {
+            case IS_COLON_SECONDARY:
+            case IS_COLON: {
                 return (char)o == ':';
             }
-            case 2: {
-                return (char)o == ':';
-            }
-            case 1: {
+            case IS_TIME_DESIGNATOR: {
                 final char charValue2 = (char)o;
                 return charValue2 == 'T' || charValue2 == 't';
             }
-            case 0: {
+            case IS_DASH: {
                 return (char)o == '-';
             }
-            case 28: {
+            case ENTRY_TRANSITION: {
                 final EntryTransitionScope item = (EntryTransitionScope)o;
                 return v80.b(tn0.X(700, 6, null), 2);
             }
-            case 27: {
+            case GRAPH_LOOKUP: {
                 final DestinationNode layoutNode = (DestinationNode)o;
                 if (layoutNode instanceof DestinationGraph) {
                     final GraphNodes info = ((DestinationGraph)layoutNode).i;
@@ -183,19 +212,20 @@
                 }
                 return null;
             }
-            case 26: {
+            case PARENT_GRAPH: {
                 final DestinationNode outerNode = (DestinationNode)o;
                 return outerNode.f;
             }
-            case 25: {
+            case CREATE_FOR_ENTRY: {
                 final CreationExtras entry = (CreationExtras)o;
                 return new l41();
             }
-            case 24: {
+            case NODE_IDENTIFIER: {
                 final DestinationNode node = (DestinationNode)o;
                 return node.e.b;
             }
-            case 23: {
+            case MATCHING_PARENT_GRAPH_SECONDARY:
+            case MATCHING_PARENT_GRAPH: {
                 final DestinationNode node = (DestinationNode)o;
                 DestinationGraph wrapper;
                 if ((wrapper = node.f) == null || wrapper.i.c != node.e.b) {
@@ -203,14 +233,6 @@
                 }
                 return wrapper;
             }
-            case 22: {
-                final DestinationNode node = (DestinationNode)o;
-                DestinationGraph wrapper;
-                if ((wrapper = node.f) == null || wrapper.i.c != node.e.b) {
-                    wrapper = null;
-                }
-                return wrapper;
-            }
         }
     }
 }
